Closing, applying or marking the in-app notification state as busy can wipe out a value it was never meant to touch. Applying one notification clears whatever is stored, even a newer one. Closing also clears the busy marker, so a late or repeated close ends a busy phase early. The busy and not-busy switches can overwrite a notification that arrives just as they run. Drivers can miss a job offer this way. Apply should close only the notification it was given, close should leave the busy marker alone, and a notification stored meanwhile must survive.

The notification state is a single slot that several callers write to. `InAppNotificationsViewModel` takes `Observe`, `Close` and `Apply`, `DiscoverViewModel` takes `Busy` and `NotBusy`, and the job offer observing code holds `Show`. With independent writers on one slot, each write has to be sure that it replaces the value it was decided for. The present `Apply`, `Busy`, `Close` and `NotBusy` do not ensure that.

`Apply` is the clearest case. It receives a specific `notification`, runs the matching branch, and then assigns `InAppNotification.None.INSTANCE` to the state without looking at what is stored. The argument and the stored value are usually the same, but nothing guarantees it. The profile branch logs a click and calls `navigation.goToProfile()` before the reset, so there is also some time in which the stored value can change.

Take a profile reminder that is applied just after a job offer has replaced it in the state. Under the present lines the state goes from the job offer to `None`, so the offer disappears although the driver never acted on it. With `compareAndSet(notification, InAppNotification.None.INSTANCE)` the stored job offer does not equal the reminder, nothing is written, and the state remains the job offer. If the reminder is still stored, both versions end at `None`, which is the ordinary case and has to keep working.

`Close` has a related problem that needs no concurrency at all. It assigns `None` whatever the current value is, and that includes the Busy marker. Suppose a notification is closed, `Busy` then moves the state from `None` to the marker, and a second close arrives, for example from a repeated gesture. Today that second close turns Busy into `None`, as if the busy phase were over. `Load` is passed to `ProfileReminderUseCase`, which probably uses it to decide whether a reminder may appear, so a lost marker can probably let a reminder through at the wrong moment.

With the new `Close`, the same sequence ends at Busy, because the marker is explicitly skipped. That matches what the marker is for: it is not something the driver can dismiss, and `NotBusy` is the use case that ends it. For a real notification, `Close` still goes to `None`, and when the state is already `None` it stays there.

`Busy` and `NotBusy` already have the right rule, but they apply it in two steps. `Busy` reads the value, compares it with `None`, and then assigns the marker. If a notification is stored between the comparison and the assignment, the marker overwrites it, which is exactly what the comment in `Busy` says never happens. `NotBusy` has the same gap in the other direction: it can see the marker, and then write `None` over a notification that has just replaced that marker. Whether these calls really run on different threads today depends on the dispatchers of the callers, which I still have to check, but the rule should not rest on that.

The state is a `MutableStateFlow`, since `asStateFlow` is called on it and its `value` is assigned, and that type already offers `compareAndSet`. It compares with `equals`, as the present `==` checks do, and performs the comparison and the write as one atomic step. This turns both switches into a single call each, from `None` to Busy and from Busy to `None`. No import is needed because `compareAndSet` is a member function.

I considered a lock shared by the use cases. Each use case is a separate object that only has the repository in common, so the lock would have to live in the repository or in some global place, and every writer would have to remember to take it. The flow already provides the guarantee that is needed here, so a lock would only add another thing to get wrong. Keeping the plain assignments and adding an `if` in `Apply` would help with the stale case, but it would leave the same two-step gap that `Busy` has now.

For `Close` I also thought about a loop that retries until the write succeeds. That would be wrong for this purpose. `Close` takes only `Unit`, so the best description of what it should close is the value stored at the moment it is called. If `compareAndSet` fails, another caller has changed the state since that read, and the new value is either `None` already or something that nobody asked to close. One attempt is therefore enough, and a failed attempt is a correct outcome. A newer notification stored before `Close` reads the state is still closed, because without an argument it cannot be told apart from the intended one.

In `Apply` I keep the analytics event and the navigation unconditional and leave them ahead of the close. The driver applied that notification, so the action should happen even if its place in the state has been taken. Claiming the state first and skipping the action on failure would make a tap on a just-replaced reminder do nothing, which is a worse result than the present one. The order of logging before navigating also stays as the comment there describes it.

The one new dependency is equality in `Apply`. The argument now has to equal the stored notification for the close to take effect. The view model takes `Observe`, so it probably passes back the instance it received from the flow, and the same instance equals itself under any normal `equals`. I still have to check that it does not build a fresh notification for the call from a type without value equality, because such a notification would then stay open.

One limit remains. The comment in `NotBusy` says that a real notification may be stored while Busy is set, and in that case the marker is already gone when the notification is closed, so the state goes to `None`. Remembering the busy phase behind a notification would need a second piece of state, and that is a larger behavioural decision than this repair. The comments that describe an unconditional reset do have to change, both at the top of the file and in `Apply`, because they would otherwise promise the old behaviour.

Tests should pin down the resulting state for each pair that matters. Applying a stored reminder gives `None`, while applying a reminder when a job offer is stored leaves the offer and still navigates. Closing a job offer gives `None`, and closing on Busy leaves Busy. `Busy` on a stored notification and `NotBusy` on a stored notification both leave it alone. The race is hard to hit reliably in a unit test, but the `Apply` case can be made deterministic with a `navigation` fake that stores a job offer from within `goToProfile()`: the present lines end at `None`, and the new ones end at that offer.

@@ -1,9 +1,12 @@
 /*
  * Holds one current in-app notification in the repository's mutable state flow and exposes use
- * cases that read, observe, set and clear it. Show stores a notification, Apply acts on the stored
- * one and resets to None, and Close resets to None. Busy and NotBusy switch between None and a
- * Busy marker without touching a real notification. Each use case reaches the state by casting the
- * repository to InAppNotificationRepositoryImpl and using its value flow.
+ * cases that read, observe, set and clear it. Show stores a notification. Apply acts on the
+ * notification it is given and resets to None if that one is still stored. Close resets a stored
+ * notification to None but leaves the Busy marker alone. Busy and NotBusy switch between None and
+ * the Busy marker without touching a real notification. Apart from Show, which always overwrites,
+ * every writer uses compareAndSet, so a value stored by another caller in the meantime is kept.
+ * Each use case reaches the state by casting the repository to InAppNotificationRepositoryImpl and
+ * using its value flow.
  */
 package trucker.feature.inapp.notifications.domain
 
@@ -21,8 +24,9 @@
 interface InAppNotificationsUseCase {
 
     /**
-     * Acts on the shown notification and closes it: a profile reminder opens the profile wizard,
-     * a job offer is logged as applied.
+     * Acts on the given notification and closes it: a profile reminder opens the profile wizard,
+     * a job offer is logged as applied. Only the given notification is closed. If another one, or
+     * the Busy marker, has taken its place by then, that value stays.
      */
     class Apply(
         private val repository: InAppNotificationRepository,
@@ -31,8 +35,9 @@
     ) : UseCase<InAppNotification, Unit> {
 
         override operator fun invoke(notification: InAppNotification) {
-            // The state is reset to None after the branch for every type, so observers see the
-            // notification closed even when no analytics event matches.
+            // The close after the branch runs for every type, so observers see the notification
+            // closed even when no analytics event matches. The action itself is carried out even
+            // if the notification has been replaced, because it is the one that was applied.
             when (notification) {
                 is InAppNotification.ProfileReminder -> {
                     // The click is logged before navigating, so it is recorded even if the profile
@@ -42,33 +47,54 @@
                 }
                 is InAppNotification.JobOffer -> logAnalyticEvent(JobOfferPromptEvent.Applied.INSTANCE)
             }
-            (repository as InAppNotificationRepositoryImpl).value.value = InAppNotification.None.INSTANCE
+
+            // Analytics and navigation run first, and a new notification can be stored meanwhile.
+            // compareAndSet closes the applied notification only while it is still the stored one.
+            (repository as InAppNotificationRepositoryImpl).value.compareAndSet(
+                notification,
+                InAppNotification.None.INSTANCE
+            )
         }
     }
 
+    /**
+     * Sets the Busy marker if no notification is stored. The marker stays until NotBusy clears it
+     * or Show replaces it with a notification.
+     */
     class Busy(
         private val repository: InAppNotificationRepository
     ) : UseCase<Unit, Unit> {
 
         override fun invoke(unit: Unit) {
 
-            with(repository as InAppNotificationRepositoryImpl) {
-                // Busy is set only from None, so a notification already on screen is never
-                // replaced by the marker.
-                if (value.value == InAppNotification.None.INSTANCE) {
-                    value.value = InAppNotification.Busy.INSTANCE
-                }
-            }
+            // Busy is set only from None, so a notification already on screen is never replaced by
+            // the marker. The check and the write are one atomic step, so a notification that is
+            // stored at the same moment is not overwritten either.
+            (repository as InAppNotificationRepositoryImpl).value.compareAndSet(
+                InAppNotification.None.INSTANCE,
+                InAppNotification.Busy.INSTANCE
+            )
         }
     }
 
+    /**
+     * Closes the stored notification. The Busy marker is not a notification and is left in place,
+     * so a late or repeated close does not clear it.
+     */
     class Close(
         private val repository: InAppNotificationRepository
     ) : UseCase<Unit, Unit> {
 
         override fun invoke(unit: Unit) {
 
-            (repository as InAppNotificationRepositoryImpl).value.value = InAppNotification.None.INSTANCE
+            with(repository as InAppNotificationRepositoryImpl) {
+                val stored = value.value
+                if (stored != InAppNotification.Busy.INSTANCE) {
+                    // One attempt is enough: if it fails, the state has changed since it was read,
+                    // and the new value is not the one this call was asked to close.
+                    value.compareAndSet(stored, InAppNotification.None.INSTANCE)
+                }
+            }
         }
     }
 
@@ -90,13 +116,13 @@
 
         override fun invoke(unit: Unit) {
 
-            with(repository as InAppNotificationRepositoryImpl) {
-                // Only the Busy marker is cleared. If Show stored a real notification while Busy
-                // was set, NotBusy leaves that notification in place.
-                if (value.value == InAppNotification.Busy.INSTANCE) {
-                    value.value = InAppNotification.None.INSTANCE
-                }
-            }
+            // Only the Busy marker is cleared. If Show stored a real notification while Busy was
+            // set, NotBusy leaves that notification in place, even if it arrives during this call,
+            // because the check and the write are one atomic step.
+            (repository as InAppNotificationRepositoryImpl).value.compareAndSet(
+                InAppNotification.Busy.INSTANCE,
+                InAppNotification.None.INSTANCE
+            )
         }
     }
 
